Every time the modify-administrator panel runs its setup pass, it rebuilds all of its controls and adds them to the panel again. It makes a new scope choice list, a new name field and new bound email and scope controls, and it reads the administrator's user name, email and scope again. If the dialog framework runs setup more than once, for example on a refresh, this repeats work that has already been done and stacks a second set of rows under the first. The setup pass should build and add the controls only once per panel, and any later pass should finish straight away without changing what is already shown.

The panel inside the dialog does all its UI work in setupUi. That method calls createControls and then addControls, and returns CmlDialogAnswer.okay(). createControls builds a fresh ArrayList holding the two offered scopes, Global and Volume. It creates a CmlTextField from fieldFluidFsAdministrator.getUserName(). It creates two bound controls through CmlApiBoundControl.createBound, prefilled from getEmail() and getScope(). addControls then puts the name field and the two bound controls onto the panel through addComponentAsBound and addBound. Nothing remembers that this has already happened, so every call repeats all of it.

setupUi takes a parameter called refreshPanel, a CmlProgressPanel. That name, and the fact that setup runs behind a progress panel, suggest the framework probably calls setupUi both for the first display and again when it refreshes the dialog. I cannot confirm that from this class, so I treat it as likely rather than certain. What the class does settle is that nothing here stops the work from repeating. Each extra pass allocates three new Swing-level controls and a new list. It calls the administrator's getters three more times. It asks the panel to lay out three more rows. The result is also wrong, not just slow: the earlier controls stay on the panel, so the user sees duplicated Name, scope and email rows.

Take an administrator whose email is some address and whose scope is Global. Under the present code the first setup pass produces three rows: Name, then scope, then email, each prefilled. If a second pass runs, createControls overwrites nameField, uiEmailInput and uiScopeInput with brand-new objects, and addControls adds those three again. The panel now holds six rows. The fields point at the second set, and the first set is orphaned but still visible and still bound. Under the new code the first pass gives the same three rows in the same order with the same prefills. The second pass sees that the controls are already in place and returns okay without allocating or adding anything, so the panel still shows three rows.

The cheapest fix that follows from the code is a per-panel flag. It records that the controls have been built and added, and setupUi checks it before doing any work. The panel is already the owner of nameField, uiEmailInput and uiScopeInput, so the flag belongs next to them as a private field of FluidFsAdministratorModifyPanel. It starts false. setupUi sets it to true only after both createControls and addControls have returned.

I considered checking whether each control field is still null, since the fields start as null today. That would work for nameField, uiEmailInput and uiScopeInput separately, but it splits one decision across three checks. It would also let a half-built state through if createControls failed partway, for example when getUserName succeeds but a later getter throws. A single flag set after addControls means a pass counts as done only once both steps have finished. If createControls throws before the flag is set, the next pass starts over. I accept that this retry could re-add whatever addControls had managed to add, but addControls only runs after createControls has fully succeeded, so the partial case really lives in createControls. That method adds nothing to the panel, so a retry duplicates nothing.

I also considered moving the scope list into a static constant shared by all dialogs, so it is built only once per class. That is a different kind of saving and does not address the duplicate rows. It would also share one mutable ArrayList with every CmlApiEnumBound ever created, and I have no guarantee those controls leave their input list alone. With the flag, the list is built once per panel anyway, because createControls runs once, so a shared constant would gain almost nothing.

Another option would be to rebuild the controls on every pass and remove the old ones first, so a refresh picks up fresh values from the administrator. The class has no removal call to work with, and runApiMethod uses the method registered in the constructor, which is bound once. Removing and rebuilding is also exactly the repeated work this change is meant to avoid. Keeping the first set of controls matches what the user is editing. If the user has typed a new email and a refresh pass runs, the present code would discard those edits from view by showing a second, freshly prefilled set. The new code leaves the user's edits in place.

The ordering comment inside setupUi still holds: the controls must be created before addControls adds them. I keep it next to the two calls inside the guarded block. I add a short comment explaining why the block runs only once.

The class header comment says setupUi builds controls bound to the email and scope parameters, prefilled from the administrator's current values. That stays true, but it no longer tells the whole story, because later passes now do nothing. I extend that sentence to say the controls are built once per panel and later setup passes reuse them, so the header does not mislead the next reader.

Nothing changes for callers. modifyFluidFsAdministrator still builds the dialog and returns true only when showDialog reports OKAY. The caller in FluidFsAdministratorUi that branches on that boolean sees the same results. The constructor still sets the administrator before creating the panel, the panel constructor still obtains and registers the modify method, and runApiMethod still starts it asynchronously. No message keys, dimensions or help identifiers change.

The edge cases are few. The flag is an instance field of the panel, so each dialog gets its own panel and its own flag, and opening the dialog twice in a row builds controls for each one. The flag is only read and written in setupUi. If the framework ever calls setupUi from more than one thread at once, the flag would not protect against a race. Nothing in the class suggests that happens, since CmlDialog setup is probably serialised by the framework, and I do not add synchronisation for it.

A test should construct the panel for an administrator with a known user name, email and scope, call setupUi twice, and assert that the panel holds exactly three rows afterwards. It should also check that the bound email and scope controls after the second call are the same instances as after the first. A second test should check that the first call alone still produces the Name, scope and email rows in that order with the administrator's values prefilled, so the single-pass behaviour is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one FluidFS administrator's scope and email, and sends the change
  * through the administrator's modify method on OK. The panel creates that method in its
  * constructor and registers it with setMethod. setupUi builds controls bound to the method's email
- * and scope parameters, prefilled from the administrator's current values, and runApiMethod starts
+ * and scope parameters, prefilled from the administrator's current values, once per panel; later
+ * setup passes reuse those controls instead of building and adding them again. runApiMethod starts
  * the method asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsadministrator;
@@ -69,6 +70,9 @@
 		private CmlApiStringBoundControl uiEmailInput = null;
 		private CmlApiEnumBound<FluidFsAdminScopeLevelEnum> uiScopeInput = null;
 		private CmlTextField nameField;
+		// Set once createControls and addControls have both completed, so later setup passes reuse
+		// the controls already on the panel instead of building and adding a second set.
+		private boolean controlsReady = false;
 
 		private FluidFsAdministratorModifyPanel() {
 			super("Modify", null);
@@ -99,10 +103,16 @@
 
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-			// The controls must be created before addControls adds them; otherwise null fields
-			// would be added.
-			createControls();
-			addControls();
+			// Build and add the controls only on the first pass. A later pass finds them already on
+			// the panel; rebuilding would re-read the administrator, allocate new controls and add
+			// duplicate rows, while also hiding any edits made in the first set.
+			if (!controlsReady) {
+				// The controls must be created before addControls adds them; otherwise null fields
+				// would be added.
+				createControls();
+				addControls();
+				controlsReady = true;
+			}
 
 			return CmlDialogAnswer.okay();
 		}
